The payee type list always offers all four types as selectable rows. There is no way to keep a type visible but unavailable, for example when a payment type does not apply to the current account. Callers need to switch individual types off by type id, so those rows stay listed but greyed out and cannot be clicked.

Today the adapter holds two parallel arrays: `typeIds`, which maps a position to a type id (position 1 gives id 3, for instance), and `labelResIds`. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. A screen that wants to block one type has to filter clicks on its own. The row would still look selectable.

I am adding a per-position flag array called `disabled`. It is sized from `typeIds` at the end of the constructor, so it is all false and every type starts enabled as it does now. Callers work with type ids, not positions: the listing view compares `getItemId(position-1)` against 1, 3, 2 and 0. So the setter takes a type id, scans `typeIds` for it and flips the matching flag. Then it calls `notifyDataSetChanged` so the list redraws. I am not removing disabled types from the list, because that would shift positions and change what `getItemId` returns. The existing position-based checks in the listing view depend on those ids staying put. `getCount`, `getItem` and `getItemId` are untouched.

`isEnabled(position)` returns the negated flag. `areAllItemsEnabled` returns false as soon as any flag is set, which lets `ListView` drop dividers and click handling for those rows. In `getView` I set the label's enabled state on every bind, not only when a view is inflated, so a recycled row never carries another position's enabled state. The greyed look probably depends on the row layout using a state-aware text colour; that still has to be checked. If the list is wrapped with a header, the wrapper probably offsets positions before asking `isEnabled`, which matches how callers already subtract one. An unknown id, say 7, matches nothing and changes no flag.

Example: after `setTypeEnabled(3, false)`, `disabled[1]` becomes true. `isEnabled(1)` then returns false where it returns true today, `isEnabled(0)` stays true, and `areAllItemsEnabled()` returns false. Calling `setTypeEnabled(3, true)` restores the current behaviour. A test should pin these values, and also that `getItemId(1)` is still 3 while that row is disabled.

@@ -43,6 +43,34 @@
 		labelResIds[1] = R.string.payment_payees_add_type_emailbill;
 		labelResIds[2] = R.string.payment_payees_add_type_schedule_payment;
 		labelResIds[3] = R.string.payment_payees_add_type_branchcounter;
+		disabled = new boolean[typeIds.length];
+	}
+	
+	// Parallel to typeIds; true marks a row that is shown but cannot be selected.
+	public boolean[] disabled;
+	
+	public void setTypeEnabled(int typeId, boolean enabled){
+		for(int i = 0; i < typeIds.length; i++){
+			if(typeIds[i] == typeId){
+				disabled[i] = !enabled;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean d : disabled){
+			if(d){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
 	}
 	
 	@Override
@@ -75,6 +103,7 @@
 		}
 		String label = (String) getItem(position);
 		holder.label.setText(label);
+		holder.label.setEnabled(isEnabled(position));
 		// The icon is made visible only when the label text equals this decoded constant.
 		if(label.equals(StringDecoder.decode(28679))){
 			holder.icon.setVisibility(View.VISIBLE);
